Firing the grid line command with only some of the four grid line keys switches off every line whose key is left out, so changing one line means restating all the others. Callers should be able to put a true boolean "keep-missing" in the arguments so that grid lines they do not mention stay as the chart has them. Without it, results must remain exactly as now.

Today fire reads its four booleans with the one-argument getBoolean, which answers false for an absent key, and it does so before it has the axes info. At that point an omitted key and an explicit false look the same, and the comment there says it outright: a bundle without the keys turns every grid line off. A caller that only wants to hide the major horizontal line must first learn the state of the other three and send them along.

The tempting fix is to make every absent key mean "leave alone". I don't want that as the default. The class name is published as a command name constant, so the command is probably fired by name from several places, and a caller that sends a sparse or empty bundle to clear the grid lines is relying on documented behaviour. An opt-in key, "keep-missing", gives the partial change without altering what existing bundles do. It follows the hyphenated style of "horizontal-minor".

The current state lives in entries 0 and 1 of axesInfo, with 0x8 for the major line and 0x100 for the minor one. The four reads therefore have to move below the point where the axes info is fetched, yet stay above the bit changes, because those alter the same array in place. A small helper supplies the fallback for each key: the current bit when the option is on, false otherwise. An explicit true or false in the bundle still wins either way. I keep the read of the option itself at the top of fire, so the arguments are still touched before the axes info is requested and a null bundle fails at the same point as before.

Take entry 1 at 0x108, both horizontal lines showing, and a bundle holding only "horizontal" set to false. Under the present lines isHorizontal and isHorizontalMinor are both false, so the minor line goes too. With "keep-missing" set to true as well, isHorizontal is false but isHorizontalMinor falls back to 0x108 & 0x100, which is non-zero, so it is true and the minor line stays. With entry 1 at 0x8 and an otherwise empty bundle, the option gives true for the major line and false for the minor one, which is just the state the chart already has.

Tests should pin down that the same sparse bundle without the option still yields false for each absent key, and that an explicit false overrides a set bit when the option is on. They should also cover entry 0 and entry 1 holding different bits, since swapping the two indexes is the easiest mistake to make here. The comment about missing keys needs rewording, as it would otherwise hold only for the default case.

@@ -116,15 +116,22 @@
         return new CommandResult(true, 0, data);
     }
 
+    /**
+     * Returns the wanted state of one grid line. A key missing from args gives the current state
+     * of the mask in axisInfo if keepMissing is set, and false otherwise.
+     */
+    private static boolean readGridLine(Bundle args, String key, int axisInfo, int mask, boolean keepMissing) {
+        boolean fallback = keepMissing && (axisInfo & mask) != 0;
+        return args.getBoolean(key, fallback);
+    }
+
     @Override
     public CommandResult fire(Bundle args) {
 
-        // Missing keys read as false from Bundle.getBoolean, so a bundle without them turns every
-        // grid line off.
-        boolean isHorizontal = args.getBoolean("horizontal");
-        boolean isHorizontalMinor = args.getBoolean("horizontal-minor");
-        boolean isVertical = args.getBoolean("vertical");
-        boolean isVerticalMinor = args.getBoolean("vertical-minor");
+        // By default a missing grid line key counts as false, so a bundle without them turns every
+        // grid line off. With "keep-missing" set to true, the grid lines whose keys are missing
+        // keep their current state instead.
+        boolean keepMissing = args.getBoolean("keep-missing");
 
         EV.CHART_AXES chartAxesInfo = this.evInterface.IGetChartAxesInfo();
         if (chartAxesInfo == null) {
@@ -134,6 +141,12 @@
         // axesInfo is the same array object as chartAxesInfo.bAxesInfo, so the bit changes below
         // alter the fetched axes info in place before it is sent.
         int[] axesInfo = chartAxesInfo.bAxesInfo;
+
+        // Read all four before the first bit change, as the fallback is the current state.
+        boolean isHorizontal = readGridLine(args, "horizontal", axesInfo[1], 8, keepMissing);
+        boolean isHorizontalMinor = readGridLine(args, "horizontal-minor", axesInfo[1], 0x100, keepMissing);
+        boolean isVertical = readGridLine(args, "vertical", axesInfo[0], 8, keepMissing);
+        boolean isVerticalMinor = readGridLine(args, "vertical-minor", axesInfo[0], 0x100, keepMissing);
 
         // bit 0x8: major grid line, bit 0x100: minor grid line
         if (isHorizontal) {
